Card subtypes from the server are matched to the card type only when the case is exactly right, so "Visa" fails to load even though VISA exists. Card loading should accept any casing of a known type name and still reject unknown names clearly.

Right now parseJson turns the "subtype" string into a card type with CardType.valueOf. That lookup is case-sensitive, and the comment above it says so: "Visa" fails because the constant is VISA. The resulting IllegalArgumentException is caught and rethrown as a LibraryException, so the whole card fails to parse over a casing difference. The constant names are not even cased consistently (VISA next to AmericanExpress), which makes the exact spelling easy to get wrong on the sending side.

I want a lookup that compares the incoming string with each constant's name ignoring case and returns the first match. I considered upper-casing the input before calling valueOf. That does not work here because AmericanExpress is mixed case, and toUpperCase also depends on the default locale. String.equalsIgnoreCase compares character by character without a locale, so it avoids both problems. I will put the loop in a small private static helper next to parseJson so the parsing block stays a single line. An unknown name then throws a LibraryException directly, with a message that includes the offending value. That is the same exception type callers already get today, and only the message text changes.

Some cases stay the same. An exact name still resolves to the same constant. A null subtype is still skipped by the isNull check. A value that matches no constant in any casing still fails with LibraryException. The helper's exception is not one of the two caught types, so it leaves parseJson unchanged. The comment above the lookup currently states the case-sensitive behaviour, so it has to be rewritten. A test should check that "Visa" and "visa" both give VISA, that "AMERICANEXPRESS" gives AmericanExpress, and that a name like "Bogus" still throws LibraryException.

With the current code, {"subtype":"Visa"} throws a LibraryException whose message is valueOf's "No enum constant" text. With the new code it sets the subtype to VISA, so getName returns "VISA" and the icon getters work. {"subtype":"Bogus"} still fails, now with "Unknown card subtype: Bogus".

@@ -66,15 +66,25 @@
 			}
 
 			if (!json.isNull("subtype")) {
-				// The string must match a CardType constant name exactly, case included; e.g.
-				// "Visa" fails because the constant is VISA, and the failure surfaces as
+				// The string is matched against the CardType constant names ignoring case, so
+				// "Visa" and "VISA" both give VISA; a name matching no constant surfaces as
 				// LibraryException.
-				this.subtype = CardType.valueOf(json.getString("subtype"));
+				this.subtype = parseSubtype(json.getString("subtype"));
 			}
 		}
 		catch (JSONException | IllegalArgumentException jex) {
 			throw new LibraryException(jex.getMessage());
 		}
+	}
+
+	private static CardType parseSubtype(String value) throws LibraryException {
+		// equalsIgnoreCase is locale-independent, unlike upper-casing the value first.
+		for (CardType type : CardType.values()) {
+			if (type.name().equalsIgnoreCase(value)) {
+				return type;
+			}
+		}
+		throw new LibraryException("Unknown card subtype: " + value);
 	}
 
 	@Override
